The workflow web tests deploy each process key exactly once, so nothing checks what happens when a key is deployed again. That is a normal administrative step when a process changes. Nobody confirms that a redeploy creates the next version, that an instance already running on the older version still runs to its end, or that deleting one version's deployment leaves the other version listed and usable. The deploy helper also assumes a key appears only once in the process list, so it cannot reliably return the id a redeploy just created. Cover redeployment end to end, with keys separate from the shared one.

Today `deploy(key)` builds the zip in memory, uploads it to deploy.spr and checks for "导入成功". It then reads all.spr and returns the first quoted string matching key:digits:digits. That works only while the key has a single definition. With one deployment per key the first match is the only match. Once a key has been deployed twice, the list holds two such ids, and `find` returns whichever comes first in the page. I do not want to depend on the list's sort order. It is probably ordered by something on the server, but the test never controls that.

Here is a concrete case. Suppose all.spr contains "ver1:1:5" and later "ver1:2:9". The present regex returns "ver1:1:5", the old version, even though the upload just created version 2. If the server lists them the other way round, the same code happens to return the right id. A test that redeploys and then starts an instance "on the new version" could therefore be testing the old one without noticing.

The fix belongs in the helper, not in each test. I split the lookup out of `deploy` into a helper that reads all.spr once and walks every match of the key's pattern, with the version captured as a second group. It keeps the id whose version is highest and fails with the page in the message if the key is absent, as `find` does. `deploy` then returns that id. For the shared key, which is deployed once per run, the result is exactly what it was: the only id for that key. `start()` and every existing test see the same `procdefId`.

The version has to be compared as a number, not as text. With "x:9:40" and "x:10:51" in the list, a string comparison would pick version 9, while `Integer.parseInt` on the middle group picks 10. Versions start at 1, so starting the running maximum at 0 is safe. The null check afterwards catches the case where nothing matched. I also quote the key with `Pattern.quote` when building the pattern. The keys are letters and digits, so this changes nothing today, but it makes the helper safe for any key a later test picks. The quote before the key and the colon after it still stop a key like "wf123" from matching "wf1234:1:5".

Two more small helpers pay for themselves. `version(procdefId)` reads the middle part of key:version:digits, so tests can assert that a redeploy produced version n+1. `deploymentOf(procdefId)` reads the deployment_id_ from the process-list row that holds the definition, using the existing `row` helper. The delete test already does exactly that inline, so I make it call the helper. It keeps the same lookup and the same comment, and its behaviour does not change. `row` matches the quoted value exactly, so with two versions listed it still picks the row of the requested id and not its sibling.

`startFlow()` hard-codes the shared `procdefId`. The new tests need to start instances on definitions they deployed themselves, so I add an overload that takes the flow id and sends the same days=3 variables. The no-argument form delegates to it, so every existing caller gets the same request. I leave the delete test's own startflow call alone. It sends "{}" rather than days=3, and changing its input is not part of this work.

Now the shared state. JUnit 4 runs test methods in an order I should not rely on. If any test redeployed the shared key, another test's check that procforStart lists `procdefId` could start failing, depending on whether that page offers only the latest version. So every redeploy test uses its own millisecond key, as the delete test already does with "del". Each uses a distinct prefix ("ver", "old", "one"), so two tests that happen to run within the same millisecond still get different keys. I also update the class's opening comment so it no longer suggests the shared key is the only one deployed.

The first new test deploys a fresh key twice. It checks that the two ids differ and that the second's version is the first's plus one. It checks that all.spr still lists both, quoted as whole ids, and that the two rows name different deployments. It then checks that the newer definition's BPMN still carries the process id of that key. This pins down that a redeploy really adds a version and does not replace or ignore the upload. The engine probably does not filter duplicate deployments. If it did, the check that the two ids differ would fail here with a clear message instead of misleading a later test.

The second new test covers the most important practical property. It deploys a key, starts an instance on version 1 and reads its procId, then redeploys while the instance waits at the user's task. The instance must still move along its own path. The user completes with the approval variables and gets "\"success\":true", the task reaches the admin's to-do list, and the admin finishes it with "{}". showProcess must then report procState "02", the same finished state the existing claim-and-complete test expects. Finally, an instance started on version 2 must reach the user's list under a different application number, so the new version is usable as well.

The third new test deploys a key twice and starts an instance on version 1. It deletes only version 1's deployment through `deploymentOf` and delete.spr. After that, the list must no longer contain the first id but must contain the second, and the latest-version lookup must return the second. The deleted version's instance must drop out of the user's to-do list, and search must report procState "03", the same outcome the existing whole-deployment delete test asserts. A new instance on version 2 must still reach the user. This separates "delete a deployment" from "delete a key", which the existing delete test cannot show because its key has only one version.

There are edge cases in the assertions themselves. I check for ids wrapped in quotes, so that "one1:1:5" cannot match inside "one1:1:55" or a similar longer id. `todoTask` already fails when the application is missing from a client's list, so calling it and dropping the result is a real check. I use it that way, as the existing tests do. The completion of the admin's task in the older-version test is not asserted on its response. The existing end-to-end test does the same for `complete(admin, second, "{}")` and relies on the later procState check instead.

Nothing in the existing tests is loosened. `deploy` still asserts the "导入成功" answer and still fails when the key is not listed. The suspend, claim and search tests keep their inputs and checks. The shared definition remains a single version, because only private keys are redeployed.

What the new tests should pin down, in short, is this. A redeploy yields the next version number under the same key. Both versions stay listed with separate deployments. Instances keep running across a redeploy. Deleting one version's deployment ends only that version's instances and leaves the other version listed, found as the latest, and startable. The helper change underneath makes each of those checks trustworthy, whatever order the process list uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the workflow pages end to end against the running application, with one admin and one
  * ordinary user, each on an HttpClient with its own login. start() deploys a copy of the test
- * process under a per-run key and keeps its definition id, which the tests share. Each test starts
+ * process under a per-run key and keeps its definition id, which the tests share; tests that
+ * redeploy use keys of their own, and deploy() answers with the newest version. Each test starts
  * its own process instance, so tests do not depend on each other's instances. The helpers read the
  * pages as text: find() pulls the first regex group, and row() cuts out the flat JSON object
  * around a value, so ids read from one page can be passed to the next request.
@@ -90,7 +91,10 @@
 		return m.group(1);
 	}
 
-	/** the test process zipped with its forms under the given key, uploaded as the deploy page does; its definition id */
+	/**
+	 * the test process zipped with its forms under the given key, uploaded as the deploy page does;
+	 * the definition id of the version this upload created, the newest one under the key
+	 */
 	private static String deploy(String key) throws Exception {
 		// The zip is built in memory from the three test resources, each renamed nowhere but with
 		// every "wfTest" replaced by the key, so the process id and forms belong to this
@@ -110,16 +114,51 @@
 		parts.close();
 		String answer = admin.POST(LoginWebTest.base + "/workflow/process/deploy.spr").content(parts).send().getContentAsString();
 		assertTrue(answer, answer.contains("导入成功"));
-		// The new definition is found in the process list as a quoted id of the form
-		// key:digits:digits, e.g. "wf123:1:5" for key "wf123".
-		return find("\"(" + key + ":\\d+:\\d+)\"", get(admin, "/workflow/process/all.spr"));
-	}
-
-	/** user starts the process with days=3; its application number */
+		// A key deployed before has older versions in the list too, so the newest one is the
+		// definition this upload created.
+		return latest(key);
+	}
+
+	/** the definition id with the highest version among those the process list holds for the key */
+	private static String latest(String key) throws Exception {
+		// Definitions are listed as quoted ids of the form key:version:digits, e.g. "wf123:1:5"
+		// for version 1 of key "wf123". The list's order is not relied on: every id of the key is
+		// read and the one with the highest version wins.
+		String list = get(admin, "/workflow/process/all.spr");
+		Matcher m = Pattern.compile("\"(" + Pattern.quote(key) + ":(\\d+):\\d+)\"").matcher(list);
+		String newest = null;
+		int highest = 0;
+		while (m.find()) {
+			int v = Integer.parseInt(m.group(2));
+			if (v > highest) {
+				highest = v;
+				newest = m.group(1);
+			}
+		}
+		assertTrue(key + " in " + list, newest != null);
+		return newest;
+	}
+
+	/** the version number of a definition id, the middle part of key:version:digits */
+	private static int version(String procdefId) {
+		return Integer.parseInt(procdefId.split(":")[1]);
+	}
+
+	/** the deployment id in the process list row of the definition */
+	private static String deploymentOf(String procdefId) throws Exception {
+		return find("\"deployment_id_\":\"(\\w+)\"", row(get(admin, "/workflow/process/all.spr"), procdefId));
+	}
+
+	/** user starts the shared definition with days=3; its application number */
 	private static String startFlow() throws Exception {
+		return startFlow(procdefId);
+	}
+
+	/** user starts the given definition with days=3; its application number */
+	private static String startFlow(String flowId) throws Exception {
 		// The variables go as a JSON string in _flowvars; the application number is read from the
 		// answer text after "申请号：".
-		String answer = post(user, "/workflow/person/startflow.spr", "flowId", procdefId, "_flowvars", "{\"days\":\"3\"}");
+		String answer = post(user, "/workflow/person/startflow.spr", "flowId", flowId, "_flowvars", "{\"days\":\"3\"}");
 		return find("申请号：(\\d+)", answer);
 	}
 
@@ -159,6 +198,22 @@
 		// diagram image came back.
 		assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
 		assertTrue(get(admin, "/workflow/public/showRes.spr?type=bpmn&id=" + procdefId).contains("<process id=\"" + key + "\""));
+	}
+
+	@Test
+	public void redeployingTheKeyAddsTheNextVersion() throws Exception {
+		// A key of its own keeps the shared definition at its single version for the other tests.
+		String other = "ver" + System.currentTimeMillis();
+		String first = deploy(other);
+		String second = deploy(other);
+		assertFalse(first + " = " + second, first.equals(second));
+		assertEquals(version(first) + 1, version(second));
+		// Both versions stay in the list, each with a deployment of its own, and the newer one
+		// carries the same process.
+		String list = get(admin, "/workflow/process/all.spr");
+		assertTrue(list, list.contains("\"" + first + "\"") && list.contains("\"" + second + "\""));
+		assertFalse(deploymentOf(first).equals(deploymentOf(second)));
+		assertTrue(get(admin, "/workflow/public/showRes.spr?type=bpmn&id=" + second).contains("<process id=\"" + other + "\""));
 	}
 
 	@Test
@@ -223,6 +278,28 @@
 	}
 
 	@Test
+	public void anInstanceOfTheOlderVersionRunsToTheEndAfterRedeploy() throws Exception {
+		String other = "old" + System.currentTimeMillis();
+		String first = deploy(other);
+		String appNo = startFlow(first);
+		String pid = procId(appNo);
+		// The key is redeployed while the instance waits at the user's task.
+		String second = deploy(other);
+		assertEquals(version(first) + 1, version(second));
+		// The running instance still moves along its own path: its tasks reach the user and then
+		// the admin, and finishing them ends it.
+		String vars = "{\"apprResult\":\"同意\",\"apprOpinion\":\"可以\"}";
+		assertTrue(complete(user, todoTask(user, appNo), vars).contains("\"success\":true"));
+		complete(admin, todoTask(admin, appNo), "{}");
+		String process = get(user, "/workflow/person/showProcess.spr?processId=" + pid);
+		assertTrue(process, process.contains("\"procState\":\"02\""));
+		// A new instance started from the newer version reaches the user as the first one did.
+		String newer = startFlow(second);
+		assertFalse(newer.equals(appNo));
+		todoTask(user, newer);
+	}
+
+	@Test
 	public void runningInstanceIsSuspendedAndActivated() throws Exception {
 		String pid = procId(startFlow());
 		assertTrue(get(admin, "/workflow/running/all.spr").contains("\"id_\":\"" + pid + "\""));
@@ -272,7 +349,7 @@
 		String appNo = find("申请号：(\\d+)", answer);
 		String pid = procId(appNo);
 		// The deployment id is read from the process list row that holds the new definition id.
-		String deploymentId = find("\"deployment_id_\":\"(\\w+)\"", row(get(admin, "/workflow/process/all.spr"), otherId));
+		String deploymentId = deploymentOf(otherId);
 		post(admin, "/workflow/process/delete.spr", "deploymentId", deploymentId);
 		assertFalse(get(admin, "/workflow/process/all.spr").contains(other));
 		assertFalse(get(admin, "/workflow/running/all.spr").contains("\"id_\":\"" + pid + "\""));
@@ -281,6 +358,24 @@
 	}
 
 	@Test
+	public void deletingOneVersionLeavesTheOther() throws Exception {
+		String other = "one" + System.currentTimeMillis();
+		String first = deploy(other);
+		String second = deploy(other);
+		String appNo = startFlow(first);
+		post(admin, "/workflow/process/delete.spr", "deploymentId", deploymentOf(first));
+		// Only the first version's definition and instance go; the second stays listed, is the
+		// newest, and can still be started.
+		String list = get(admin, "/workflow/process/all.spr");
+		assertFalse(list, list.contains("\"" + first + "\""));
+		assertTrue(list, list.contains("\"" + second + "\""));
+		assertEquals(second, latest(other));
+		assertFalse(get(user, "/workflow/person/taskTodo.spr").contains(appNo));
+		assertTrue(search(appNo).contains("\"procState\":\"03\""));
+		todoTask(user, startFlow(second));
+	}
+
+	@Test
 	public void instanceSearchPageOffersTheProcess() throws Exception {
 		assertTrue(get(admin, "/workflow/wfprocinst/init.spr").contains(key));
 	}
